The confirmation dialog lets a caller replace its message, but its two buttons always carry the layout's wording. A question such as "Leave this group?" therefore sits above buttons worded for a deletion, and the user has to guess what each one does. Callers should be able to give either button its own label, both when creating the dialog and later, including while it is on screen, and to go back to the layout's wording. Callers that set no labels must see the same dialog as now, and the positions reported to the listener must not change.

The dialog already treats its message as something the caller may own. The three-argument constructor stores a title, and initView puts it into the content view unless it equals the "0" sentinel. The buttons get no such treatment. initView looks up tv_zone_del and tv_zone_cancel, attaches the click listener to each and never touches their text, so whatever the layout says is what the user reads.

That is fine while every question is about deleting something. Once the message can be anything, the fixed buttons become the weak part. The button text is what people tend to read before they tap, and a message that does not match it invites a wrong answer in the one place that exists to prevent wrong answers.

A caller cannot easily work around this from outside. The two button views are local variables in initView, so nothing in the class keeps hold of them, and initView only runs during onCreate. A caller would have to wait until the dialog is created and then look the views up by id, which ties it to the layout's internals. The class that inflates the layout is the right owner of this option.

For the stored value I do not want to repeat the "0" sentinel. It works for the message, but it makes one legitimate string impossible to show, and a short button label is a likelier place for an odd string than a full question. Null as the meaning of "no custom label" has no such collision, and it is also the natural initial value of the fields, so the two existing constructors need no change at all. An empty string is then simply a label that is shown as given.

There are two moments when a caller may know the wording. Often it is known at construction together with the message, so a constructor that takes the message and both labels reads well there, and it can delegate to the three-argument one. In other cases the dialog is kept and shown again for a different question, or the caller wants only one label changed, and a setter per button serves that. The setters also cover a caller that wants custom buttons with the layout's own message: it uses the two-argument constructor and never has to know about the sentinel.

The setters have to work on both sides of onCreate. Before it, the views do not exist, so the label can only be remembered and applied in initView. Afterwards, remembering alone would do nothing visible, because initView has already run. So the two views become fields, and one small helper writes to a button only if it exists. The setter stores the value and calls the helper, and initView calls the same helper once the views are found. Both paths then share a single rule for which text wins.

Taking a label back needs a little more. If null merely skipped the setText call, a button that had already been given a custom text would keep it, and the setter would behave differently before and after creation. I therefore read the layout's text from each button in initView, before any custom label is applied, and restore that when the label is null. Reading it from the view is better than naming a string resource here, since the layout stays the only place that decides the default wording.

Take a dialog built with the message "Leave this group?". Under the present lines the content view shows that question and the two buttons show the layout's text, whatever the caller would prefer. With the new constructor and the labels "Leave" and "Stay", the content view shows the same question, the delete button reads "Leave" and the cancel button reads "Stay". With the existing three-argument constructor both labels are null, so each button is given back the very text it was inflated with, and the wording is as before.

A second case is a dialog already on screen whose delete label is set to "Remove" and later to null. Today there is no call for either step. With the setters the button first reads "Remove" and then returns to the layout's text, because the default was captured before anything overwrote it. Setting the cancel label in between has no influence on the delete button, since each has its own label and its own default. As with any view update, a call made after the dialog is created belongs on the UI thread.

The reporting side must stay out of this. The listener receives a position, and a caller's handling probably switches on that number, so a relabelled button still has to mean the same slot. Both views keep their ids and the same click listener registration, and nothing about the label is passed on. I want the class comment to say so, because someone who relabels the delete button may otherwise wonder whether its position follows the wording.

A test should pin down four things: an existing constructor leaves both buttons with the layout's text; labels given at construction appear once the dialog is created; a setter called before showing and the same setter called after showing end in the same text; and null after a custom label restores the default. It is also worth checking that tapping a relabelled button reports the same position as an unlabelled one. A null message is not part of this: initView calls equals on the title, so the new constructor expects a real message just as the three-argument one does.

@@ -1,8 +1,9 @@
 /*
  * Full-width confirmation dialog anchored to the bottom of the window, with delete and cancel
  * buttons whose taps are reported as indices to a registered listener. A tap does not dismiss the
- * dialog by itself. During onCreate, the window setup in initParams runs first, then initView sets
- * the content.
+ * dialog by itself. Each button keeps the wording of the layout unless the caller supplies its own
+ * label, and the indices do not depend on that wording. During onCreate, the window setup in
+ * initParams runs first, then initView sets the content.
  */
 package com.evmeto.yuba.widget;
 
@@ -27,6 +28,19 @@
 	 * "0" is a sentinel meaning no custom text; any other title replaces the layout's own message.
 	 */
 	private String mTitle="0";
+	private TextView mDelete;
+	private TextView mCancel;
+	/**
+	 * Custom button labels. Null means no custom label, so the wording of the layout is kept.
+	 */
+	private String mDeleteLabel;
+	private String mCancelLabel;
+	/**
+	 * The wording the layout gives the buttons, read in initView so that a custom label can be
+	 * taken back later.
+	 */
+	private CharSequence mDeleteDefault;
+	private CharSequence mCancelDefault;
 
 	public interface SettingDialogItemClickListener {
 		public void onSettingDialogItemClick(int position);
@@ -43,6 +57,21 @@
 		this.mContext = context;
 		this.mTitle=title;
 	}
+
+	/**
+	 * Creates the dialog with its own message and button labels. To change only the labels, use
+	 * the two-argument constructor together with the label setters.
+	 *
+	 * @param title       the message to show
+	 * @param deleteLabel the label of the delete button, or null for the layout's wording
+	 * @param cancelLabel the label of the cancel button, or null for the layout's wording
+	 */
+	public ZonePageDelCommit(Context context, int theme, String title, String deleteLabel,
+			String cancelLabel) {
+		this(context, theme, title);
+		this.mDeleteLabel = deleteLabel;
+		this.mCancelLabel = cancelLabel;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,16 +84,20 @@
 	private void initView() {
 		LinearLayout view = (LinearLayout) View.inflate(mContext,
 				R.layout.yb_zone_del_dialog, null);
-		TextView tvDel = (TextView) view.findViewById(R.id.tv_zone_del);
+		mDelete = (TextView) view.findViewById(R.id.tv_zone_del);
+		mDeleteDefault = mDelete.getText();
 		mContent=(TextView)view.findViewById(R.id.content);
 		// For example, a title of "Delete this post?" is shown as given, while the two-argument
 		// constructor keeps the layout's default text.
 		if(!mTitle.equals("0")){
 			mContent.setText(mTitle);
 		}
-		TextView tvCancel = (TextView) view.findViewById(R.id.tv_zone_cancel);
-		tvDel.setOnClickListener(this);
-		tvCancel.setOnClickListener(this);
+		mCancel = (TextView) view.findViewById(R.id.tv_zone_cancel);
+		mCancelDefault = mCancel.getText();
+		applyLabel(mDelete, mDeleteLabel, mDeleteDefault);
+		applyLabel(mCancel, mCancelLabel, mCancelDefault);
+		mDelete.setOnClickListener(this);
+		mCancel.setOnClickListener(this);
 		setContentView(view);
 	}
 
@@ -91,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Sets the label of the delete button, before or after the dialog is shown. Null brings back
+	 * the layout's wording.
+	 */
+	public void setDeleteLabel(String label) {
+		this.mDeleteLabel = label;
+		applyLabel(mDelete, mDeleteLabel, mDeleteDefault);
+	}
+
+	/**
+	 * Sets the label of the cancel button, before or after the dialog is shown. Null brings back
+	 * the layout's wording.
+	 */
+	public void setCancelLabel(String label) {
+		this.mCancelLabel = label;
+		applyLabel(mCancel, mCancelLabel, mCancelDefault);
+	}
+
+	private void applyLabel(TextView button, String label, CharSequence defaultLabel) {
+		// The buttons exist only after initView, which applies the stored labels itself.
+		if (button != null) {
+			button.setText(label != null ? label : defaultLabel);
+		}
+	}
+
 	public void setOnSettingDialogItemClickListener(
 			SettingDialogItemClickListener settingDialogItemClickListener) {
 		this.settingDialogItemClickListener = settingDialogItemClickListener;
